When commission data loads, the mortgage and monthly rent seek bars are moved to the view model's current amounts. An amount beyond the end of a bar's range leaves the thumb at the end, so the bar shows a smaller amount than the one held, and a change listener hears that smaller one. Each bar should be able to show its full current amount, to the nearest whole step below as now. Once a later load brings an amount that fits the bar's usual range, that range should return. An extra listener call when a range changes is acceptable.

On a successful load the observer divides maxCommission by 5,000,000 and minCommission by 100,000 and passes each quotient straight to setProgress. The maximum of either bar is never consulted. SeekBar accepts any int there but silently limits it to its own range, so the code works only as long as every amount happens to fall inside whatever maximum the bar already has.

The cap is more than a cosmetic matter. The comment above the mortgage call says that the division reverses the listener's step and that a changed progress fires the listener if one is attached. When the bar limits the progress, the listener is told the limited number. If it multiplies that by the step and stores it, which is probably what it does given the comment, the view model's amount is lowered merely because data arrived. I still have to check the listener, but the wrong thumb position is a fault even without it.

Take a mortgage bar whose maximum is 100, a figure I pick only for illustration, and an amount of 750,000,000. The present line computes 150, the bar stops at 100, and that position stands for 500,000,000. With the new code the maximum becomes 150 and the progress is 150, which is the full amount. An amount of 15,000,000 computes 3 before and after, and with the maximum already at 100 nothing about the range moves.

I could raise the maximum once to some large constant, but that would make every ordinary amount harder to pick, because more steps would share the same width. Refusing to move the bar when the amount is too large would leave the thumb at an unrelated position. Lengthening the range only when the amount needs it keeps the normal scale for normal data. It puts the thumb at the right end in the long case, which is where the cap puts it today, but now that end stands for the right amount.

Growing without ever shrinking would be simpler, yet one unusually large result would then coarsen the bar for as long as the view lives. So I remember each bar's own maximum the first time a success reaches it and use the larger of that and the needed progress. After the 750,000,000 example, a later 15,000,000 gives progress 3 and a maximum of 100 again. The remembered values live in the observer, which the fragment constructs when it starts observing with its view lifecycle owner. If a second observer were ever attached to the same view after a bar had been lengthened, it would take the longer range as the bar's own. I accept that, since one observer per view looks like the normal arrangement.

The order of the two calls matters. When the range has to grow, setMax must come first, or the old maximum would still cap the new progress. When it has to shrink, setProgress must come first: shortening from 150 to 100 while the thumb is still at 150 would push it to 100 and report that to the listener before the real move to 3. When the maximum is already right, setMax receives the value it has and does nothing, so an amount within an unchanged range behaves as it does now.

SeekBar also notifies its listener when the maximum really changes, with the progress it holds at that moment. In the growing case the listener therefore first hears the old position and then the new one. That is safe for the final result only if the amount is read before the bar is touched, and passing it as an argument guarantees this: the helper works from its own copy even if the listener writes to the view model in between. The target exceeds the old maximum, so it always differs from the old position and the second notification follows. I extend the comment to say that a changed maximum fires the listener too.

The arithmetic stays as it is: long division that drops the remainder, then a cast to int. An amount of 17,000,000 still gives 3, and this work does not try to represent amounts between steps. The two step sizes become named constants, because the helper takes the step as a parameter and both bars share it. The mortgage bar is still handled before minCommission is read, so the order between the two bars does not change.

A success with null data already synchronises the bars, and it keeps doing so, now with their ranges; the comment there should say that. The constructor keeps its single parameter and the fragment field stays public, which matters because the retry action takes the observer and reaches the shared view model through that field.

A test should give a bar a known maximum, deliver a success with an amount above it, and check both maximum and progress. A second success with a small amount should then bring back the first maximum. I would attach a recording listener and assert that its last value equals the target progress in both directions, and that no capped value is reported during the shrink. The rent bar deserves the same checks with its own step, for instance 2,500,000 giving 25 on a bar whose maximum is 20.

@@ -2,8 +2,9 @@
  * Drives the placeholder view of CommissionMeterFragment from a LoadResult of commission data. On
  * success it stores the data in the view model, picks a CommissionType from feature flags and the
  * landlord and tenant values, fills the description, and moves both seek bars to the view model's
- * current amounts. On error it shows the message with a retry action that fetches again through
- * the shared view model.
+ * current amounts. A seek bar whose own range is too short for its amount is given a longer one,
+ * and gets its own range back once a later amount fits it. On error it shows the message with a
+ * retry action that fetches again through the shared view model.
  */
 package app.commission.ui;
 
@@ -24,7 +25,18 @@
 
 public final class PlaceholderObserver<T> implements Observer<LoadResult<? extends CommissionModel>> {
 
+    // The amount that one seek bar position stands for.
+    private static final long MORTGAGE_STEP = 5000000L;
+    private static final long MONTHLY_RENT_STEP = 100000L;
+
+    // Marks a seek bar maximum that has not been read yet.
+    private static final int UNREAD_MAX = -1;
+
     public final CommissionMeterFragment fragment;
+
+    // The maximums the seek bars have before this observer first moves them.
+    private int mortgageOwnMax = UNREAD_MAX;
+    private int monthlyRentOwnMax = UNREAD_MAX;
 
     @Override
     public void onChanged(LoadResult loadResult) {
@@ -38,7 +50,7 @@
                 ((HichPlaceholderFrameLayout) fragment.findCachedView(R.id.placeHolder)).setStatus(2);
                 CommissionModel commission = (CommissionModel) result.data;
                 // Null data still counts as success: the status is set and the seek bars are
-                // synced, but the input and the type are not touched.
+                // synced, ranges included, but the input and the type are not touched.
                 if (commission != null) {
                     CommissionMeterViewModel viewModel = fragment.getCommissionMeterViewModel();
                     viewModel.commissionInput = commission;
@@ -68,14 +80,20 @@
                     commissionDescTv2.setVisibility((description == null || StringsKt.isBlank(description)) ? 8 : 0);
                 }
                 SeekBar mortgageSeekBar = (SeekBar) fragment.findCachedView(R.id.mortgageSeekBar);
+                if (mortgageOwnMax == UNREAD_MAX) {
+                    mortgageOwnMax = mortgageSeekBar.getMax();
+                }
                 // This reverses the mortgage listener's step: 15,000,000 gives progress 3, and the
-                // long division drops any remainder. A changed progress fires the seek bar's
-                // change listener if one is attached.
-                mortgageSeekBar.setProgress((int) (fragment.getCommissionMeterViewModel().maxCommission / (long) 5000000));
+                // long division drops any remainder. A changed progress or maximum fires the seek
+                // bar's change listener if one is attached.
+                moveSeekBar(mortgageSeekBar, fragment.getCommissionMeterViewModel().maxCommission, MORTGAGE_STEP, mortgageOwnMax);
 
                 SeekBar monthlyRentSeekBar = (SeekBar) fragment.findCachedView(R.id.monthlyRentSeekBar);
+                if (monthlyRentOwnMax == UNREAD_MAX) {
+                    monthlyRentOwnMax = monthlyRentSeekBar.getMax();
+                }
                 // Same for rent with 100,000 steps: 2,500,000 gives progress 25.
-                monthlyRentSeekBar.setProgress((int) (fragment.getCommissionMeterViewModel().minCommission / (long) 100000));
+                moveSeekBar(monthlyRentSeekBar, fragment.getCommissionMeterViewModel().minCommission, MONTHLY_RENT_STEP, monthlyRentOwnMax);
                 break;
             case ERROR:
                 ((HichPlaceholderFrameLayout) fragment.findCachedView(R.id.placeHolder)).setStatus(3);
@@ -85,6 +103,23 @@
         }
     }
 
+    // Moves the seek bar to the amount. Its maximum becomes ownMax, or the amount's progress when
+    // that lies beyond ownMax.
+    private static void moveSeekBar(SeekBar seekBar, long amount, long step, int ownMax) {
+        int progress = (int) (amount / step);
+        int max = Math.max(ownMax, progress);
+        if (max > seekBar.getMax()) {
+            // Lengthen first, or the old maximum would cap the new progress.
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        } else {
+            // Move first, or a shorter maximum would cap the old progress and report it to the
+            // change listener.
+            seekBar.setProgress(progress);
+            seekBar.setMax(max);
+        }
+    }
+
     public PlaceholderObserver(CommissionMeterFragment commissionMeterFragment) {
         fragment = commissionMeterFragment;
     }
